The search in the CRS picker treats everything the user types as one piece of text. A query such as "EPSG:4326" finds nothing unless a name or description contains exactly that, and "utm 33" misses "WGS 84 / UTM zone 33N". A stray space at the end can also empty the list.

Let users search by several words in any order, and by a code with or without "EPSG" in front. When a complete code is typed, that system should come first in the full section. Anything found today must still be found.

The filter in mode 3 lowercases the query once and then uses the result as a single substring. A CRS passes when `lowerQuery` is empty, or when the whole text occurs in the decimal SRID, in the name or in the description. That works for a fragment such as "4326" or "wgs", but not for the ways people usually write a coordinate system.

The cause is that the query is never broken up. The test `srid.toString().contains(lowerQuery)` can only succeed when the query consists of the digits themselves, so a prefix, a trailing space or a second word defeats it. The name and description tests ignore case, but they still need all typed characters to be contiguous.

Take a CRS with SRID 4326, name "WGS 84" and no description. For the query "EPSG:4326", `lowerQuery` is "epsg:4326". This text is not in "4326", not in "WGS 84" and not in the empty string that replaces the null description, so the CRS is left out. With the new lines the query gives one term, "epsg:4326", whose code part is "4326". That equals the SRID text, so the CRS is included and also counts as an exact match.

The second example is "utm 33" against the name "WGS 84 / UTM zone 33N". Today "utm 33" is not a substring, because "zone" stands between the two words. Split into "utm" and "33", both terms occur in the name, so the CRS is listed. The terms can come in either order, and each one may match in a different field, for example one in the name and the other in the SRID.

I require every term to match instead of any term. With any-term matching, a second word would make the list longer, while a user who adds a word wants to narrow it. Requiring all terms also protects what works now. If a complete phrase occurs in a name, each of its words occurs there too, so every CRS found today is still found. The result can grow, though: "WGS 84" now also accepts a CRS that has "WGS" in its name and 84 somewhere in its SRID.

For the prefix, I considered stripping "epsg" from the whole query before filtering. That would add matches where a name or description contains only "4326" and not the text "EPSG:4326". So `crsCodePart` is applied only to the comparison with the SRID, and the name and description are still searched for the term as typed. The helper accepts "epsg:4326" and "epsg4326" alike. "EPSG 4326" and "EPSG: 4326" work as well, because the first term then has an empty code part, which every SRID contains, and the second term does the filtering. This assumes that the SRIDs are EPSG codes, which is probably so for the common entries.

An empty code part has one visible effect: typing only "epsg" lists every CRS, where today it lists only those whose texts contain that word. I think this is right for a list that follows the query, since the user is most likely about to type the number. A query of spaces only gives no terms, and `all` on an empty list is true, so it behaves like the empty query. That is why the separate `isEmpty()` test is no longer needed.

Because code matching stays a substring test, "4326" also accepts an SRID such as 14326, and today the two appear in source order. I put a CRS whose SRID equals a typed code in `exactEntries`, which is added directly after the coordinate reference system header and before `allEntries`. Two lists are simpler than a sort here: the remaining matches keep their source order, and I do not have to rely on what `CrsEntry` exposes. An exact match that is also recently used still goes to `recentEntries`, because that check runs after the entry is created, whichever list receives it.

The signature and the kind of list returned do not change, so the picker should need no adjustment. The comment on the output order has to mention the exact matches, since "all matches in source order" would no longer be true. What I still have to check is that the picker really runs this branch and does not filter through a similar body elsewhere, which would need the same rules.

A test should pin down both examples above, and that "33 utm" gives the same entries as "utm 33". It should check that "4326 " with a trailing space finds SRID 4326, and that a blank query returns the full list in source order. For a source list with SRIDs 14326 and 4326, the query "4326" should put 4326 first in the full section. Finally, a query whose terms do not all match, such as "utm 4326" against the "WGS 84" entry, must leave that entry out.

@@ -189,25 +189,29 @@
                 result.getOrThrow()
                 // A null source list yields no entries but still produces the main header below.
                 val items = crsList ?: emptyList()
-                // The query is lowercased once. Name and description matching also ignores case,
-                // while the SRID test is a plain `contains` on its decimal string.
-                val lowerQuery = query.lowercase()
+                // The query is split into lowercased terms once. Without any term every CRS is
+                // listed, otherwise a CRS has to match all of them.
+                val queryTerms = splitCrsQuery(query)
+                // Compared with whole SRIDs below, to recognise a code that was typed in full.
+                val typedCodes = queryTerms.map { crsCodePart(it) }
                 // Recently used IDs are reloaded on every emission, so a change in that list shows
                 // up on the next query or list update.
                 val recentIds = app.crs3.CrsPickerViewModel.loadRecentlyUsedCrsIds()
                 val allEntries = mutableListOf<app.crs3.CrsEntry>()
                 val recentEntries = mutableListOf<app.crs3.CrsEntry>()
+                val exactEntries = mutableListOf<app.crs3.CrsEntry>()
                 for (crs in items) {
                     val srid = crs.srid
-                    // An empty query includes every CRS. A query of "4326" includes SRID 4326 and
-                    // also any CRS whose name or description contains "4326".
-                    val include = lowerQuery.isEmpty() ||
-                        srid.toString().contains(lowerQuery) ||
-                        crs.name.toString().contains(lowerQuery, true) ||
-                        (crs.description ?: "").contains(lowerQuery, true)
+                    val sridText = srid.toString()
+                    // A query of "4326" includes SRID 4326 and also any CRS whose name or
+                    // description contains "4326". The terms of "utm 33" may match in any order
+                    // and in different fields.
+                    val include = queryTerms.all { matchesCrsTerm(crs, sridText, it) }
                     if (include) {
                         val entry = app.crs3.CrsEntry(crs, srid)
-                        allEntries.add(entry)
+                        // A CRS whose SRID was typed in full is kept apart, so that it can be
+                        // listed ahead of the partial matches.
+                        if (sridText in typedCodes) exactEntries.add(entry) else allEntries.add(entry)
                         // A recent match is added to both lists, so it appears under the recent
                         // header and again in the full section.
                         if (srid in recentIds) recentEntries.add(entry)
@@ -220,13 +224,15 @@
                 }
                 // Output order is: the recently-used header and its entries only when any matched,
                 // then the coordinate-reference-system header, which is always present even with
-                // no matches, and all matches in source order.
+                // no matches, then the matches whose SRID was typed in full, and finally the other
+                // matches in source order.
                 buildList<Any> {
                     if (recentEntries.isNotEmpty()) {
                         add(app.crs3.HeaderItem(R.string.recently_used))
                         addAll(recentEntries)
                     }
                     add(app.crs3.HeaderItem(R.string.coordinate_reference_system))
+                    addAll(exactEntries)
                     addAll(allEntries)
                 }
             }
@@ -241,6 +247,30 @@
             }
         }
     }
+
+    /**
+     * Splits the CRS picker query at whitespace into lowercased terms. A blank query gives an
+     * empty list.
+     */
+    private fun splitCrsQuery(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the part of a lowercased term that is compared with an SRID: "epsg:4326", "epsg4326"
+     * and "4326" all give "4326". A bare "epsg" gives an empty string, which every SRID contains,
+     * so that term alone does not narrow the list.
+     */
+    private fun crsCodePart(term: String): String =
+        if (term.startsWith("epsg")) term.removePrefix("epsg").removePrefix(":") else term
+
+    /**
+     * Checks one term against the SRID, name and description of a CRS. Only the SRID is compared
+     * with the code part; the two texts are searched for the term as typed, ignoring case.
+     */
+    private fun matchesCrsTerm(crs: app.crs2.CrsInfo, sridText: String, term: String): Boolean =
+        sridText.contains(crsCodePart(term)) ||
+            crs.name.toString().contains(term, true) ||
+            (crs.description ?: "").contains(term, true)
 
     /**
      * Runs the tertiary initialization once its gates pass. Every emission of the combined states
